On a quiz question page, any set of options that is not A–D, A–C or A–B shows only row A. A question with A and C filled in but B empty hides option C completely. A question with no options at all shows an empty A row. This happens for single-choice, multiple-choice and true/false pages alike. Students then see a question that is missing choices, or a blank choice with nothing to pick. The page should show exactly the options that exist, in any combination, and hide only the missing ones. The layouts for the three common patterns should stay as they are.

Today `setData` picks a branch by `getTYPE_ID()` for types 1, 2 and 3. Each branch runs the same cascade of three tests on the question's options. The first test needs A, B, C and D all non-null. The second needs A, B and C non-null with D null. The third needs A and B non-null with C and D null. Whatever passes none of them falls into a final `else`. In all three copies, that `else` makes `aLinearLayout` visible and sets `bLinearLayout`, `cLinearLayout` and `dLinearLayout` to GONE. It then writes only `getA()` into `optionAContent`. The comment in the type 1 copy says this outright: A and C present with B null still shows A alone, and C's text is never set.

So the last step assumes every other pattern means "only A". It ignores C and D whenever B is missing, and ignores them whenever A is missing too. Each pattern that reaches it with B, C or D present loses options on screen. The first test also needs D non-null, so even a question with only D missing but also a gap earlier lands here.

The missing piece is a way to decide each row on its own. I want the final step to mean "show each option that exists and remove the row of each one that does not". A present option should never be dropped, and an empty row should never be shown.

I am adding a small helper inside `ViewPagerItem` called `bindOption`. It takes a row `LinearLayout`, its content `TextView` and the option value. If the value is non-null, it makes the row VISIBLE and sets the text. Otherwise it sets the row to GONE. The parameter is typed `CharSequence`. The getters' values are already compared with null and handed to `setText`, so they are probably strings, and a `CharSequence` parameter accepts them without guessing a narrower type.

The helper sets visibility in both directions, so it never relies on whatever the inflated layout started with. Each of the three fallback branches becomes four calls, one per letter, using the existing `aLinearLayout`/`optionAContent` pairs through `dLinearLayout`/`optionDContent`.

The code suggests another route: throw away the whole cascade and use four `bindOption` calls for every pattern. For the three patterns the cascade matches, the helper would give the same result. All four present gives four visible rows with text. A, B and C present gives D gone. A and B present gives C and D gone. That rewrite would be simpler in the long run, but it touches every branch of all three type copies. I am keeping this change to the one step that is wrong, so the layouts people already rely on keep their exact code path. Collapsing the cascade can come later with the helper already in place.

The three type branches are copies, so the fix has to go into all three fallbacks, as the existing comment on the type 2 branch warns. I am also rewriting the type 1 comment, because it describes the old "A alone" behaviour and would become false. The doc comment on `setData` should now say that the cascade's last step shows exactly the options that exist. Unknown types are not touched: they still leave the title and options as inflated.

The first example has A = "2", B = null, C = "4" and D = null. Under the current lines, all three tests fail. Row A shows "2", and rows B, C and D are GONE, so the "4" option is never visible. Under the new lines, `bindOption` makes row A visible with "2" and row C visible with "4", and sets rows B and D to GONE.

The second example has all four options null. Today the fallback still makes row A visible and calls `setText` with null, which leaves an empty row that looks like a blank choice. With the change, all four rows go GONE and the page shows just the title. This difference is visible to the user, and it is the intended one: an option that does not exist should not take up a row.

A few edge cases follow from the conditions. If only D is present, today the page shows an empty A row. With the change it shows only D. If A is missing but B, C and D are present, today the page shows an empty A row and nothing else. With the change it shows B, C and D.

The old fallback also set `optionCDesc` to GONE twice and never touched `optionDDesc`. That was harmless, because `optionDDesc` and `dLinearLayout` are looked up from the same ID and `dLinearLayout` was already GONE. Those lines go away with the branch, and nothing depends on them. `getOPTIONS()` must still be non-null for types 1 to 3, as before.

A test should build pages for each type with options A and C only and check that rows A and C are visible with the expected text while B and D are GONE. It should cover the all-null case, where all four rows are GONE, and the D-only case. It should also check that the three existing patterns (all four, A–C, A–B) give the same visibility and texts as today.

@@ -128,8 +128,9 @@
 		/**
 		 * Fills the page for the question at position, choosing by getTYPE_ID. Types 1, 2 and 3
 		 * each put the 1-based number and a bracketed type label before the question text and then
-		 * apply the same option cascade, while any other type leaves the title and options as
-		 * inflated. For types 1 to 3, getOPTIONS() must be non-null. Example: position 4 with type
+		 * apply the same option cascade, whose last step shows exactly the options that exist in any
+		 * combination, while any other type leaves the title and options as inflated. For types 1
+		 * to 3, getOPTIONS() must be non-null. Example: position 4 with type
 		 * 2 gives a title starting "5.【多选题】".
 		 */
 		public void setData(int position){
@@ -179,18 +180,13 @@
                				optionCDesc.setVisibility(View.GONE);
                				optionDDesc.setVisibility(View.GONE);
                			}else{
-               				// Any pattern not matched above ends up here, and only row A stays
-               				// visible. For example, A and C present with B null still shows A
-               				// alone, and C's text is never set.
-               				aLinearLayout.setVisibility(View.VISIBLE);
-                    		bLinearLayout.setVisibility(View.GONE);
-           	    			cLinearLayout.setVisibility(View.GONE);
-           	    			dLinearLayout.setVisibility(View.GONE);
-           	    			
-           	    			optionAContent.setText(mtestList.get(position).getOPTIONS().getA());
-               				optionBDesc.setVisibility(View.GONE);
-               				optionCDesc.setVisibility(View.GONE);
-               				optionCDesc.setVisibility(View.GONE);
+               				// Any pattern not matched above ends up here, and each row is decided
+               				// on its own. For example, A and C present with B null shows rows A
+               				// and C, and a question with no options leaves no empty row.
+               				bindOption(aLinearLayout, optionAContent, mtestList.get(position).getOPTIONS().getA());
+               				bindOption(bLinearLayout, optionBContent, mtestList.get(position).getOPTIONS().getB());
+               				bindOption(cLinearLayout, optionCContent, mtestList.get(position).getOPTIONS().getC());
+               				bindOption(dLinearLayout, optionDContent, mtestList.get(position).getOPTIONS().getD());
                			}
                		}
                	}
@@ -235,15 +231,10 @@
                				optionCDesc.setVisibility(View.GONE);
                				optionDDesc.setVisibility(View.GONE);
                			}else{
-               				aLinearLayout.setVisibility(View.VISIBLE);
-                    		bLinearLayout.setVisibility(View.GONE);
-           	    			cLinearLayout.setVisibility(View.GONE);
-           	    			dLinearLayout.setVisibility(View.GONE);
-           	    			
-           	    			optionAContent.setText(mtestList.get(position).getOPTIONS().getA());
-               				optionBDesc.setVisibility(View.GONE);
-               				optionCDesc.setVisibility(View.GONE);
-               				optionCDesc.setVisibility(View.GONE);
+               				bindOption(aLinearLayout, optionAContent, mtestList.get(position).getOPTIONS().getA());
+               				bindOption(bLinearLayout, optionBContent, mtestList.get(position).getOPTIONS().getB());
+               				bindOption(cLinearLayout, optionCContent, mtestList.get(position).getOPTIONS().getC());
+               				bindOption(dLinearLayout, optionDContent, mtestList.get(position).getOPTIONS().getD());
                			}
                		}
                	}
@@ -288,20 +279,29 @@
               				optionCDesc.setVisibility(View.GONE);
               				optionDDesc.setVisibility(View.GONE);
               			}else{
-              				aLinearLayout.setVisibility(View.VISIBLE);
-              				bLinearLayout.setVisibility(View.GONE);
-              				cLinearLayout.setVisibility(View.GONE);
-              				dLinearLayout.setVisibility(View.GONE);
-              				
-              				optionAContent.setText(mtestList.get(position).getOPTIONS().getA());
-              				optionBDesc.setVisibility(View.GONE);
-              				optionCDesc.setVisibility(View.GONE);
-              				optionCDesc.setVisibility(View.GONE);
+              				bindOption(aLinearLayout, optionAContent, mtestList.get(position).getOPTIONS().getA());
+              				bindOption(bLinearLayout, optionBContent, mtestList.get(position).getOPTIONS().getB());
+              				bindOption(cLinearLayout, optionCContent, mtestList.get(position).getOPTIONS().getC());
+              				bindOption(dLinearLayout, optionDContent, mtestList.get(position).getOPTIONS().getD());
               			}
               		}
               	}
                   
              }
+		}
+		
+		/**
+		 * Shows the row and fills its text when the option exists, and removes the row when it
+		 * does not, so each of A to D is decided on its own without relying on the row's previous
+		 * visibility.
+		 */
+		private void bindOption(LinearLayout row, TextView content, CharSequence option){
+			if(option != null){
+				row.setVisibility(View.VISIBLE);
+				content.setText(option);
+			}else {
+				row.setVisibility(View.GONE);
+			}
 		}
 		
 		/**
